The album preview row does not fit its own width. The number of covers is worked out only when the row is reset, and it depends on the first item's current width. That width is zero until an item has been laid out, so the first fill of a row always uses the default of three covers. A later change of width, such as a rotation, never changes the count. The count also ignores the room taken by padding and by the "more" marker. When the count or the album list shrinks, leftover covers stay on screen. The row should fit its width and keep up with it.

Today calculatePreviewCount is the only thing that sizes the row, and it runs in one place: at the top of setDefaultUI, which setAlbumList also calls. It divides getWidth() by mAlbumItemViews[0].getWidth(), clamps the result to 1..6, and keeps the current count if either width is zero. Nothing in the class responds to layout. There is no onSizeChanged, and onAttachedToWindow only calls super. Whatever count was computed when the list was last set is the count the row keeps.

The divisor is the weak point. All six item views start out GONE, because setDefaultUI hides them right after they are built. A view that has never been laid out reports a width of 0. So the first time a row is filled, itemWidth is 0, the count stays at (1+6)/2 = 3, and three covers are shown however wide the row is. Only a later setAlbumList on the same view, for example a recycled list item, can pick up a real width, and only because an earlier fill left item 0 with one. A single screen such as the user's own album row never gets past three unless something calls setDefaultUI again after layout.

Even with real widths the arithmetic is off in two ways. It uses the full getWidth(), so padding on the view counts as usable room. It also ignores the imageMore marker, which sits in the same row and becomes VISIBLE whenever mPreviewCount < mAlbumList.size(). Take a row 420 pixels wide with 100-pixel items, a 40-pixel marker and 5 albums. The current code gets 420/100 = 4 items, and since 4 < 5 it shows the marker too: 440 pixels of content in 420.

The fill loop has its own gap. updateAlbumPreviewItem runs i from 0 to mPreviewCount. It hides at most one item, the first index at or past mAlbumList.size(), and then breaks. The second half of that condition, i>=mPreviewCount, can never be true inside the loop. Items at or beyond mPreviewCount are never touched. If a row was filled with 4 covers and the count later becomes 3, item 3 keeps its old cover. The same happens when the list shrinks: 5 albums at count 4 show items 0 to 3. A reload that leaves 1 album shows item 0, hides item 1 and breaks, so items 2 and 3 still show stale covers. Once the count can change while the row is on screen, this becomes a real problem, so the loop has to change along with the counting.

For the counting, I'll keep the rule that no known width means no change, and make the inputs honest. The usable width becomes getWidth() minus the left and right padding. Each width goes through a small helper. It uses the child's laid-out width when there is one, and otherwise measures the child with UNSPECIFIED specs and takes getMeasuredWidth(). Either way it adds the child's left and right margins if its params are MarginLayoutParams. The items are added to the LinearLayout without params, so they get that layout's defaults, probably with zero margins. The marker's margins come from its layout XML. Measuring a GONE view this way is fine, because measure does not depend on visibility. The result of the unspecified measure still has to be checked on a device: the items are inflated with a null root, so the item's own root width from XML is probably lost, and the measured size is the content's natural size, including the default cover.

The count is then taken in two steps. First, whole items in the usable width, capped at MAX_PREVIEW_COUNT. If the list is known and longer than that, the marker will show, so its width is taken off and the count is worked out again with the same cap. Last, the result is raised to MIN_PREVIEW_COUNT if it fell below. Capping before the marker test matters. With 700 pixels and 7 albums, an uncapped 7 would skip the marker reservation, but the row then shows 6 items and the marker anyway. In the 420-pixel example with 5 albums, the first step gives 4, 4 < 5, so (420 - 40)/100 = 3, and three covers plus the marker fit in 340. At 480 pixels with 5 albums the answer stays 4, since 440/100 is still 4. At 50 pixels the answer is 1, as before. calculatePreviewCount now returns whether the count changed, so the caller can tell if a refill is worthwhile. setDefaultUI still ignores that result. Because setDefaultUI runs the calculation before building the views, the method first returns false when mAlbumItemViews is still null.

To follow the width, onSizeChanged recalculates whenever the width differs from the old one. This covers the first real layout (old width 0) and any later resize. If the count changed, it posts a refill instead of doing it in place, because visibility changes made during a layout pass only show up after another pass. removeCallbacks before post collapses repeated resizes into one refill. onDetachedFromWindow also removes the pending callback, so a detached recycled row does not refill itself later.

Which rows should be refilled? Both known callers call setAlbumList and then setDefaultUI right away, and setDefaultUI hides every item and the marker. I don't want a resize to make a row appear just because its count changed, while an identical row whose count happened to stay at 3 stays empty. So I'll add a flag that updateAlbumPreviewItem sets and setDefaultUI clears, and the posted refresh does nothing unless the row is currently showing albums. A row cleared by setDefaultUI stays cleared, and a row waiting for its data waits for onFinish as it does today.

onFinish now recalculates before filling. When the data arrives the view has usually been laid out, and the list may have grown from empty. A count taken in setAlbumList against an empty list would not have reserved room for the marker. Recalculating there makes the reservation reflect the albums that are actually shown.

The fill loop now runs over all of mAlbumItemViews and uses a shown count of min(mPreviewCount, mAlbumList.size()). Indexes below it are filled exactly as before, including the rule that a null album leaves its item as it was. Every index at or above it is set to GONE. With 2 albums and a count of 3, items 0 and 1 show and items 2 to 5 are hidden. The old code hid item 2 and left 3 to 5 alone. The marker test stays mPreviewCount < mAlbumList.size().

What changes for callers: the count now respects padding and the marker, the first fill after layout uses the measured width, and rows that are showing albums adjust when their width changes. The public method signatures stay the same. setDefaultUI still clears the row, and a row a caller has just cleared is not brought back by a resize. The constructor default and its comment still hold, since they describe the count before anything has been measured.

I also need to update the comments that the new code makes false. The calculatePreviewCount comment needs the padding and marker rules and examples that match the new arithmetic. The fill-order comment no longer says the loop stops at the first hidden item. The class header should mention that the count follows the width.

A test should pin down these values with 100-pixel items and a 40-pixel marker: 420 pixels and 5 albums give 3 with the marker visible, 480 pixels and 5 albums give 4, 700 pixels and 3 albums give 6 with no marker, and 50 pixels give 1. It should shrink a filled row from count 4 to 3 and check that item 3 becomes GONE. It should also reload a 5-album row with 1 album and check that items 1 to 5 are all GONE. Finally it should check that a row cleared by setDefaultUI stays empty after a width change.

@@ -3,7 +3,9 @@
  * fits. Six item views are inflated once into the preview LinearLayout. setDefaultUI hides them
  * all, and updateAlbumPreviewItem fills the first mPreviewCount of them from mAlbumList.
  * setAlbumList subscribes to the friend and either fills the row at once or requests the data,
- * with onFinish filling it later.
+ * with onFinish filling it later. The preview count follows the measured width: room is left for
+ * the "more" marker when it will be shown, and a row that is showing albums is refilled when a
+ * change of width changes the count.
  */
 package com.taltenix.fbphoto.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
 	private static final int MAX_PREVIEW_COUNT=6;
 	private static final int MIN_PREVIEW_COUNT=1;
 	private int mPreviewCount;
+	// True while the row shows albums, false once setDefaultUI has cleared it; a change of width
+	// only refills a row that is showing.
+	private boolean mPreviewShown;
+	private final Runnable mRefreshRunnable=new Runnable(){
+		@Override
+		public void run(){
+			refreshPreview();
+		}
+	};
 	Friend mFriend;	
 
 	public AlbumPreviewView(Context context) {
@@ -73,6 +85,7 @@
 		
 		v=findViewById(R.id.imageMore);
 		v.setVisibility(View.INVISIBLE);
+		mPreviewShown=false;
 	}
 	
 	public void setAlbumList(List<Album> albumList, Friend friend){
@@ -125,14 +138,19 @@
 		int i;
 		Album album;
 		View v;
-		
-		// Items are filled in list order. With 2 albums and a count of 3, items 0 and 1 are shown,
-		// and item 2 is hidden before the loop stops.
-		for(i=0;i<mPreviewCount;i++){
-			//hide the first AlbumPreview Item past the end of the album list and stop
-			if(i>=mAlbumList.size() || i>=mPreviewCount){
+		int shownCount;
+		
+		mPreviewShown=true;
+		// Items are filled in list order, up to the preview count or the end of the list, whichever
+		// comes first. Every other item is hidden, so a row that had more items before a narrower
+		// width or a shorter list drops the extra ones. With 2 albums and a count of 3, items 0 and
+		// 1 are shown and items 2 to 5 are hidden.
+		shownCount=Math.min(mPreviewCount, mAlbumList.size());
+		for(i=0;i<mAlbumItemViews.length;i++){
+			//hide every AlbumPreview Item past the shown count
+			if(i>=shownCount){
 				mAlbumItemViews[i].setVisibility(View.GONE);
-				break;
+				continue;
 			}
 			
 			album=mAlbumList.get(i);
@@ -167,26 +185,72 @@
 		}
 	}
 	
-	private void calculatePreviewCount(){
+	/**
+	 * Recomputes mPreviewCount from the measured widths and returns true when it changed.
+	 */
+	private boolean calculatePreviewCount(){
 		int maxWidth;
 		int itemWidth;
+		int moreWidth;
+		int count;
 		
 		// Before layout the width is 0 and the current count is kept. Otherwise the count is how
-		// many whole items fit, clamped to 1..6: 480/100 gives 4, 700/100 gives 7 then 6, and
-		// 50/100 gives 0 then 1.
-		maxWidth=getWidth();
-		if(maxWidth!=0){
-			itemWidth=mAlbumItemViews[0].getWidth();
-			if(itemWidth!=0){
-				mPreviewCount=maxWidth/itemWidth;
-				if(mPreviewCount>MAX_PREVIEW_COUNT){
-					mPreviewCount=MAX_PREVIEW_COUNT;
-				}
-				if(mPreviewCount<MIN_PREVIEW_COUNT){
-					mPreviewCount=MIN_PREVIEW_COUNT;
-				}
-			}
-		}		
+		// many whole items fit in the width inside the padding, capped at 6. When the albums
+		// outnumber that, the "+" sign's width is set aside and the count is taken again; the result
+		// is never below 1. With 100-pixel items and a 40-pixel sign: 480 and 5 albums gives 4,
+		// 420 and 5 albums gives 3, 700 and 3 albums gives 6, and 50 gives 1.
+		if(mAlbumItemViews==null){
+			return false;
+		}
+		maxWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+		if(maxWidth<=0){
+			return false;
+		}
+		itemWidth=measureChildWidth(mAlbumItemViews[0]);
+		if(itemWidth<=0){
+			return false;
+		}
+		
+		count=Math.min(maxWidth/itemWidth, MAX_PREVIEW_COUNT);
+		if(mAlbumList!=null && count<mAlbumList.size()){
+			//the "+" sign will be shown, so leave room for it before counting the items
+			moreWidth=measureChildWidth(findViewById(R.id.imageMore));
+			count=Math.min((maxWidth-moreWidth)/itemWidth, MAX_PREVIEW_COUNT);
+		}
+		if(count<MIN_PREVIEW_COUNT){
+			count=MIN_PREVIEW_COUNT;
+		}
+		
+		if(count==mPreviewCount){
+			return false;
+		}
+		mPreviewCount=count;
+		return true;
+	}
+	
+	/**
+	 * Width a child takes in the row, margins included. A child that has not been laid out yet,
+	 * such as an item that has been GONE so far, is measured at its own size instead.
+	 */
+	private int measureChildWidth(View child){
+		ViewGroup.LayoutParams params;
+		int width;
+		int unspecified;
+		
+		if(child==null){
+			return 0;
+		}
+		width=child.getWidth();
+		if(width==0){
+			unspecified=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			child.measure(unspecified, unspecified);
+			width=child.getMeasuredWidth();
+		}
+		params=child.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			width+=((ViewGroup.MarginLayoutParams)params).leftMargin+((ViewGroup.MarginLayoutParams)params).rightMargin;
+		}
+		return width;
 	}
 	
 	@Override
@@ -195,7 +259,31 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout and any later change of width can leave room for a different number of
+		// items. The refill is posted rather than done here, because visibility changes made in
+		// the middle of a layout pass are not picked up until the next one.
+		if(w!=oldw && calculatePreviewCount()){
+			removeCallbacks(mRefreshRunnable);
+			post(mRefreshRunnable);
+		}
+	}
+	
+	/**
+	 * Refills a row that is showing albums with the current preview count. A row cleared by
+	 * setDefaultUI, or one still waiting for its data, is left as it is.
+	 */
+	private void refreshPreview(){
+		if(!mPreviewShown){
+			return;
+		}
+		updateAlbumPreviewItem();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow(){
+		removeCallbacks(mRefreshRunnable);
 		if(mFriend!=null) {
 			mFriend.removeObserver(this);
 		}
@@ -210,6 +298,8 @@
 
 	@Override
 	public void onFinish() {
+		// The list and the width may both have changed while the data loaded.
+		calculatePreviewCount();
 		updateAlbumPreviewItem();
 	}
 
